The journey dimensions panel always shows every option of every row. With six dimensions whose chips wrap onto further lines, the panel gets long, and a user who is happy with most rows still has to scroll past all their options. Let the user fold a row by tapping its title area and unfold it the same way. A folded row must still show its current value. Rows start unfolded, the folded state survives configuration changes, and screen readers can tell whether a row is folded. Selection and tier behaviour stay as they are.

DimensionRow currently draws a title, a subtitle and then one chip for every entry in options. The two Text elements are passive, so nothing in the row reacts to a tap except the chips. The number of chips depends only on the enum, so a row takes the same space whether the user is still choosing or settled on a value long ago. The KDoc says that one composable serves all six dimension types, so that cost is paid six times in one panel.

What is missing is a way to put a finished row aside without losing sight of its setting. I therefore want a folded row to keep one chip, the one for selected, instead of hiding the whole chip area. A row reduced to its title would force the user to open it again just to read the value, which defeats much of the purpose.

This choice also keeps the code simple. The loop that builds the chips runs over options today. If it runs over a list called shownOptions instead, which is options when expanded is true and listOf(selected) otherwise, the chip code beneath it needs no second version. The remaining chip goes through the same locked computation and has the same appearance as in the unfolded row. The alternative is an if around the whole chip area plus a separate text for the folded value, and that would give the current value two renderings to keep consistent.

Take a row with four options where the third is selected. Under the present lines, options.forEach produces four chips on every composition, with the third one highlighted. Under the new lines the row starts with expanded set to true, so shownOptions is the same four entries and the same four chips appear. After one tap on the header, expanded is false, shownOptions holds only the third option, and a single highlighted chip remains. A second tap brings back all four in their declared order.

The next question is where the folded state lives. The panel's KDoc says that it holds no state of its own, and that is a good rule for the selection, because the caller owns the dimensions. Folding is different: it says nothing about the journey, and no caller needs it in order to build a JourneyDimensions value. Hoisting it would oblige every caller to store six extra booleans for a purely visual matter. I keep it inside DimensionRow, and I reword the KDoc so that it claims only that the panel holds no selection.

I use rememberSaveable rather than plain remember, because a rotation recreates the activity, and rows that spring open again would be annoying. The value is a Boolean, so it can be saved without a custom saver. Each DimensionRow call has its own position in the composition, so each row gets its own saved value, and folding one leaves the others alone. The initial value is true, which means that the panel opens with all the options on display, as it does now, and nobody has to discover the fold before they can choose something.

The tap target should be the title and subtitle together, not a small icon. I wrap both in a Row that fills the width and is clickable, with the two texts in an inner Column that takes weight 1f, so a long subtitle wraps instead of pushing the indicator off the edge. The 6 dp of bottom padding that the subtitle carries today moves to the header Row, so the chips keep the same gap below the header. Since that padding comes after clickable in the modifier chain, the gap also responds to a tap.

A sighted user needs a hint that the header can be tapped, so a small glyph at the end points down when the row is unfolded and to the right when it is folded. A plain Text with the secondary colour is enough for that and requires no icon dependency. A screen reader might read the glyph aloud as an odd symbol name, so I clear its semantics.

Accessibility then has to come from the header itself. Compose has the semantics actions collapse and expand for exactly this case. I expose collapse while the row is unfolded and expand while it is folded, and each action sets expanded and returns true. An accessibility service can derive the state from whichever action is present, so I add no wording of my own that would need translating. The clickable modifier merges its descendants, so the title and subtitle are announced as one control, and Role.Button tells the user that it can be activated.

Some edge cases deserve a check. If the current value ranks above the tier, the folded row shows that one chip highlighted and disabled, just as it looks in the unfolded row, because locked is still computed for every option from its voiceSource. If the caller passes a new selected value while a row is folded, the chip follows it, because the list is built from the parameter on each composition. Tapping the remaining chip when it is enabled still calls onChange with the value already selected, which tapping a selected chip does today as well.

Several comments need to follow the behaviour. The file header says that the caller must pass the value back before anything changes on screen, which stops being true once a header tap changes the row locally, so I narrow it to the highlighted chip. The comment about options above the current tier being shown but disabled now holds only while the row is unfolded, and it should say so.

A Compose UI test should pin down four things. All the options of a row are present at first, and a tap on the title leaves only the selected label in that row while the other rows keep theirs. A second tap restores the full set in order. Folding never calls onDimensionsChange. Finally, a state restoration test should confirm that a folded row stays folded, and a semantics assertion should find the collapse action before the tap and the expand action after it.

@@ -5,21 +5,33 @@
  * field's enum entries, the current value and the key. DimensionRow disables chips whose
  * voiceSource ranks above the key and reports clicks on the others through onChange. Each onChange
  * emits a copy of the dimensions with only that one field replaced, so the selection lives with
- * the caller, who must pass the new value back in before anything changes on screen.
+ * the caller, who must pass the new value back in before the highlighted chip changes. Each row can
+ * be folded down to the chip of its current value; only that folded state is kept in this file.
  */
 package app.journey.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -40,8 +52,8 @@
 import kotlin.enums.EnumEntries
 
 /**
- * Holds no state of its own: the highlighted chips come only from dimensions, and a click only
- * calls onDimensionsChange with a new copy.
+ * Holds no selection of its own: the highlighted chips come only from dimensions, and a click on a
+ * chip only calls onDimensionsChange with a new copy. Every row starts unfolded.
  */
 @Composable
 fun JourneyDimensionsPanel(
@@ -124,6 +136,9 @@
  * The type bound accepts any enum that also provides a voiceSource, so one composable serves all
  * six dimension types. EnumEntries keeps declaration order, which becomes the left-to-right order
  * of the chips.
+ *
+ * A tap on the title area folds the row, which then shows only the chip of the selected option, and
+ * another tap unfolds it. Folding is view state of the row and never calls onChange.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -135,27 +150,61 @@
     tier: VoiceFlowDimensionKeys,
     onChange: (T) -> Unit,
 ) where T : Enum<T>, T : VoiceSourceProvider {
+    // Saveable, so that a folded row stays folded after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val shownOptions = if (expanded) options else listOf(selected)
     Column(Modifier.fillMaxWidth()) {
-        Text(
-            title,
-            color = AppColors.textPrimary,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
-        Text(
-            subtitle,
-            color = AppColors.textSecondary,
-            fontSize = 11.sp,
-            modifier = Modifier.padding(bottom = 6.dp),
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                // Screen readers derive the folded state from whichever action is present.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .padding(bottom = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(
+                    title,
+                    color = AppColors.textPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Text(
+                    subtitle,
+                    color = AppColors.textSecondary,
+                    fontSize = 11.sp,
+                )
+            }
+            // Visual hint only; the semantics of the header already carry the state.
+            Text(
+                if (expanded) "▾" else "▸",
+                color = AppColors.textSecondary,
+                fontSize = 14.sp,
+                modifier = Modifier.clearAndSetSemantics { },
+            )
+        }
         // Chips wrap onto further lines when a row is wider than the panel, with 6 dp gaps both
         // across and down.
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            options.forEach { option ->
-                // Options above the current tier are shown but disabled
+            shownOptions.forEach { option ->
+                // While the row is unfolded, options above the current tier are shown but disabled
                 val locked = option.voiceSource > tier
                 // Since selected is one of the entries, exactly one chip per row is highlighted.
                 // That chip can be a disabled one if the current value outranks the tier. The
